The request plumbing in the network layer is written out several times. Every path that sends a request adds the move to the io scheduler itself: the form post and both file uploads. Both uploads also repeat the same assembly of the uploadFile request around a multipart body. Each copy has its own comment restating the threading contract. A new kind of call could easily forget the io step and block the main thread. I want the io step and the upload request assembly each stated once, with unchanged behaviour for every endpoint and caller.

Today `call` is the one place that actually executes a request. It wraps the blocking OkHttp execute in `Observable.fromCallable`, checks only the HTTP status and parses the body into a `ResultData` of the requested type. It says nothing about threads, though. Each of its three callers has to remember to add `subscribeOn(Schedulers.io())` right after it: `post`, `uploadFileForUrl` and `uploadFileWithProgress`. Two of them, `post` and `uploadFileWithProgress`, then add `observeOn(AndroidSchedulers.mainThread())`.

That is the core weakness. Running the callable on an io thread is not a choice any caller should make differently. The callable does a synchronous network round trip, and on the main thread that would fail or freeze the UI. Yet the rule lives in three copies, each with its own comment explaining it. Where the result is observed is a real per-caller choice: the form endpoints want the main thread, and `uploadFileForUrl` deliberately stays off it because it only ever feeds a flatMap. So the io step belongs inside `call`, and the observe step stays with each caller.

The second piece of duplication is the upload request itself. Both upload methods call `ApiRequests.<JsonObject>call("uploadFile", fileBody(file, ...), JSON)`. The only difference is the part body: `RequestBody.create(null, file)` in one, and a `ProgressRequestBody` reporting to the `StatusCallback` in the other. The endpoint name, the JSON response type and the multipart wrapping are spelled out twice. `fileBody` already pulls out the multipart building, but it stops halfway: it returns a body that both callers then hand to `call` with the same two literal arguments. I want to widen that helper so it takes the file and its part body and returns the envelope observable for the uploadFile endpoint. Then neither public upload method names the endpoint or the response type.

I considered a helper that takes an observable and adds both scheduler steps, used by `post` and `uploadFileWithProgress`. That would still leave `uploadFileForUrl` adding io by hand, because it must not observe on main. The io rule would still be split across two places. Putting `subscribeOn` at the end of the `fromCallable` chain inside `call` covers all three paths at once, and the observe step is a single line wherever it is wanted. I also considered folding the uploads into `post` with some flag for a multipart body. That would mix two unrelated ways of building a body into a method whose whole job is reading name and value pairs, so the uploads keep bypassing `post`.

Does moving `subscribeOn` change anything observable? In the present chains it sits immediately after `call(...)` in every caller, before any other operator. Inside `call`, it sits immediately after `fromCallable`. Those are the same position in the chain, so the callable subscribes on an io thread exactly as before. In `post` the order was call, subscribeOn io, observeOn main; it becomes call-with-io, observeOn main, which is the same pipeline. `uploadFileWithProgress` likewise keeps io then main. `uploadFileForUrl` keeps io with no observeOn, and its flatMap still runs on the io thread that delivered the envelope.

Several callers add their own scheduling on top. `FeedBackActivity` does `addFeedback(userId, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `TripStateActivity` does the same around `cancelOrder`, and `SettlementOrderActivity` and `TaxiSettlementActivity` add `subscribeOn(Schedulers.io())` to `confirmCost` and `confirmRenewal`. In RxJava 1 the `subscribeOn` nearest the source decides where the source subscribes. Today that is the one `post` applies, and afterwards it is the one inside `call`. Either way the outer io hop only changes the thread on which the subscription travels down. The request still executes on an io thread, and the caller's extra `observeOn(main)` after our own still delivers on main. These callers see no difference.

Take `addFeedback("u1", "hi")`. Today `post` builds the form userId=u1 and content=hi and gets an unscheduled observable from `call`. It makes the observable run on io and then deliver on main. When subscribed, the POST to the server URL plus "addFeedback" runs on an io thread, and the `ResultData<JsonObject>` arrives on the main thread. After the change the form is the same, `call` returns an observable already set to subscribe on io, and `post` adds only the main-thread delivery. It is the same request on the same thread with the same delivery.

Take `uploadFileForUrl` on a file named a.jpg. Today it builds a multipart form with one part named file, filename a.jpg and a body with no media type. It hands that to `call` with endpoint "uploadFile" and type JSON, adds io, and in the flatMap turns result_code 0 into `data.str` and anything else into an `ApiException`. After the change the new helper builds the identical multipart body and calls `call` with the same endpoint and type, and io comes from `call`. The flatMap, with its code check and its `get("str").getAsString()`, is untouched. A success still yields the address string, and a code of 3, say, still yields an `ApiException(3, message)` on the io thread.

One edge worth checking is when the multipart body is built. `fileBody` ran eagerly, at the moment the public method was called, not at subscription. The widened helper builds the body in its own body and only defers the network work through `call`. So the `ProgressRequestBody` is still created once per method call and reused if the observable is subscribed twice, exactly as now. I keep the explicit `ApiRequests.<JsonObject>call(...)` type argument in the helper, matching how the file already pins `T` rather than relying on inference through a return.

The `Schedulers` import stays needed, since `call` now uses it, and `AndroidSchedulers` is still used by `post` and `uploadFileWithProgress`. No public signature changes. `fileBody` is private and has no other users in this class, so turning it into the upload helper breaks nothing outside. The endpoint name "uploadFile", the part name "file" and the form fields of every endpoint stay byte for byte the same, so nothing the server relies on moves.

Several comments become false and need rewriting. The file header says `post` "schedules the call" and that the uploads "give call a multipart body". Now `call` does the io scheduling, `post` adds only the main-thread handoff, and the uploads go through one shared helper. The comment above the `post` return claims `subscribeOn` there puts the execute on io, which no longer applies. The `uploadFileForUrl` javadoc says it "is left on the io scheduler", which stays true, but it should now say that `call` supplies that scheduler. `uploadFileWithProgress` keeps its observation note beside the single main-thread line. `call` gets a short javadoc stating that it owns the io step, so the next person adding a path sees the contract where it is enforced.

For tests I would pin down that `call`'s callable runs on an io thread even if nobody downstream adds scheduling. For example, subscribe to `uploadFileForUrl` against a stub server and record the thread name inside the flatMap. I would also check that a form endpoint such as `addFeedback` still delivers onNext and onError on the main looper. A stub returning HTTP 500 should still produce the "HTTP 500 addFeedback" IOException there. Both uploads should send a request whose single part is named file with the file's own name, and a non-zero result_code from `uploadFileForUrl` should still surface as an `ApiException` carrying that code.

The result is that the threading rule which keeps blocking IO off the main thread exists once, at the only place that blocks. The upload endpoint's request is assembled once, and each public method keeps only what really differs between them: the part body and where the caller wants the result.

@@ -1,11 +1,11 @@
 /*
  * Turns each typed endpoint method into a lazily run HTTP call. An endpoint method lists its form
- * fields as name, value pairs together with a response type; post builds the form and schedules
- * the call; call sends it with the shared OkHttpClient and parses the reply with the shared Gson
- * into a ResultData of that type. Nothing is sent until the returned Observable is subscribed, and
- * each new subscription sends the request again. The two upload methods skip post and give call a
- * multipart body, and uploadFileForUrl also unwraps the envelope into the address string or an
- * ApiException.
+ * fields as name, value pairs together with a response type; post builds the form and hands the
+ * result to the main thread; call sends it with the shared OkHttpClient on the io scheduler and
+ * parses the reply with the shared Gson into a ResultData of that type. Nothing is sent until the
+ * returned Observable is subscribed, and each new subscription sends the request again. The two
+ * upload methods skip post and share one helper that wraps the file in a multipart body for call,
+ * and uploadFileForUrl also unwraps the envelope into the address string or an ApiException.
  */
 package com.rennono.ediandian.network;
 
@@ -105,13 +105,17 @@
                 form.add((String) params[i], String.valueOf(params[i + 1]));
             }
         }
-        // subscribeOn puts the blocking execute in call on an io thread. observeOn then hands
-        // onNext and onError to the main thread, so a failed request is also reported there.
+        // call already runs the blocking execute on an io thread; observeOn hands onNext and
+        // onError to the main thread, so a failed request is also reported there.
         return ApiRequests.<T>call(endpoint, form.build(), dataType)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Every request goes through here, so the io scheduler is applied once for all of them: the
+     * blocking execute below runs on an io thread whatever thread subscribes. Callers only choose
+     * where the result is observed.
+     */
     private static <T> Observable<ResultData<T>> call(final String endpoint, final RequestBody body, final Type dataType) {
         // fromCallable defers everything below to subscription time. It turns any exception thrown
         // inside, such as the IOException for a bad status or a timeout, into onError.
@@ -136,17 +140,19 @@
                             TypeToken.getParameterized(ResultData.class, dataType).getType());
                 }
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Both uploads send a single multipart form part named file, carrying the file's own name and
-     * the given body.
-     */
-    private static RequestBody fileBody(File file, RequestBody filePart) {
-        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+     * the given body, to the uploadFile endpoint, and read data as a raw JsonObject. The envelope
+     * comes back on call's io scheduler; each upload method decides where it is observed.
+     */
+    private static Observable<ResultData<JsonObject>> upload(File file, RequestBody filePart) {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), filePart)
                 .build();
+        return ApiRequests.<JsonObject>call("uploadFile", body, JSON);
     }
 
     public static Observable<ResultData<JsonObject>> addComplaint(String userId, int type, String targetId, String reason, String content, String orderId, int orderType) {
@@ -412,12 +418,12 @@
 
     /**
      * Uploads a file and gives its address (data.str). It is only ever a flatMap source, so it is
-     * left on the io scheduler: the next step (compressing the next image) stays off the main thread.
+     * not moved to the main thread: it stays on the io scheduler that call runs on, and the next
+     * step (compressing the next image) stays off the main thread.
      */
     public static Observable<String> uploadFileForUrl(File file) {
         // create is given a null media type, so the file part carries no Content-Type of its own.
-        return ApiRequests.<JsonObject>call("uploadFile", fileBody(file, RequestBody.create(null, file)), JSON)
-                .subscribeOn(Schedulers.io())
+        return upload(file, RequestBody.create(null, file))
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<String>>() {
                     @Override
                     public Observable<String> call(ResultData<JsonObject> result) {
@@ -438,8 +444,7 @@
     public static Observable<ResultData<JsonObject>> uploadFileWithProgress(File file, StatusCallback callback) {
         // Unlike uploadFileForUrl, the envelope is passed on unchecked, so the caller must test
         // result_code and read data.str itself; the result arrives on the main thread.
-        return ApiRequests.<JsonObject>call("uploadFile", fileBody(file, new ProgressRequestBody(file, callback)), JSON)
-                .subscribeOn(Schedulers.io())
+        return upload(file, new ProgressRequestBody(file, callback))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
